The four parsing helpers in FastJsonUtils (toList, toListKeyMap, toMap, toObj) each repeat the same pattern: a local fallback variable, a try block that reassigns it, and a catch that logs and falls through. Only the parse call, the log text and the fallback differ, so keeping them consistent means editing four copies. The two date serializer registrations also build separate but identical instances. The duplication should be folded into one shared path. Every method must keep its current signature, return values, fallbacks (empty list or null) and exact log messages.

Each parsing method follows one recipe. It declares a result variable set to a fallback, which is an empty ArrayList for toList and toListKeyMap and null for toMap and toObj. It assigns the library call's result inside a try, catches Exception, logs through LogTool.e and returns the variable. The parse call, the fallback and the log message change from method to method. Everything else is copied. A future tweak to the error handling, such as changing the log level or catching more narrowly, would have to be made four times, and one copy could easily drift.

The log messages are not uniform, and that limits how much can be shared. toList logs "json字符串转List失败！" followed by the input. toMap and toObj log "json字符串转换失败！" followed by the input. toListKeyMap logs "json字符串转map失败" with no input appended. I don't want to change any of these texts. So the shared helper takes the message prefix, the raw json and a boolean saying whether to append it. Passing a prebuilt message would be simpler, but it would concatenate the whole input string on every successful call just to throw it away. The boolean keeps the concatenation inside the catch, where it happens today.

The helper also has to run a piece of code that differs per caller. The file otherwise sticks to Java 7 era style (diamond operator, no lambdas), and it probably builds for Android, where lambda support depends on the toolchain. I'll use a small private interface with a single parse method and implement it with anonymous classes. Those need effectively final captures, so the parameters of the four public methods gain the final modifier. That doesn't change their erasure or how callers bind, so the uses in AdjustManager and BillingHelper, such as toObj(value, PayData.class), compile as before. The interface's method declares throws Exception, which matches the breadth of the current catch blocks. No Exception the library can throw today escapes the helper.

A generic helper could instead hand back Object and cast in each caller, but that drops the type checking the current locals provide. Declaring it as <R> R parseOrDefault(..., R fallback, JsonParser<R> parser) keeps each call site typed. toMap uses the raw Map type, so its anonymous parser is JsonParser<Map>, which is no looser than the raw local it replaces.

The fallbacks need care. Today toList and toListKeyMap create a fresh ArrayList on every call, even on success, and return that same instance on failure. A caller could add to the list it gets back, so a shared empty constant isn't safe. I pass new ArrayList<T>() and new ArrayList<Map<String, Object>>() as arguments, with explicit type arguments so inference doesn't rely on Java 8 target typing. That allocates exactly as before: one list per call, used only on failure. toMap and toObj pass null, which is their current failure result.

Successful results must pass through untouched. Right now, if JSON.parseArray or JSON.parseObject returns null without throwing (probably the case for a null or empty input string), that null overwrites the empty list and is returned. The helper returns parser.parse() directly inside the try, so such a null is still returned and is not swapped for the fallback. The behaviour stays identical rather than quietly "improving", which callers might notice.

toListKeyMap keeps its long parseObject call with the TypeReference type, ParserConfig.global, a null processor, JSON.DEFAULT_PARSER_FEATURE and an empty Feature array. Shortening it to another overload is tempting, but that would mean relying on defaults I'd have to verify, and it isn't the duplication I'm after. Inside the anonymous parser, the method's declared return type drives inference of the generic parseObject, as the assignment to the local does now.

The second piece of duplication is in the static initializer. It puts a new JSONLibDataFormatSerializer for java.util.Date and another new one for java.sql.Date. The serializer is probably stateless, since it formats each value as it writes it. One instance held in a local and registered under both keys is enough, and it states the intent better: both date types serialize the same way. The comments there change to match. The config construction with new SerializeConfig(8192, false) and toJson itself stay as they are, so the serialized output that AdjustManager stores through SPUtils.setAdjustData, and that BillingHelper saves per order, keeps its format.

Two examples. toList("[1,2", Integer.class) hits malformed JSON. Currently the exception is caught, "json字符串转List失败！[1,2" is logged, and an empty ArrayList comes back. After the refactor, parseOrDefault catches the same exception, sees logJson is true, logs the same concatenated text with the same throwable, and returns the empty ArrayList passed in. toObj with a valid PayData payload currently returns the parsed object from inside the try. Afterwards the parser's parse() returns it and the helper passes it straight back, with nothing logged.

For toListKeyMap on bad input, the present code logs "json字符串转map失败" without the input. The helper gets logJson false and logs just the prefix, so no new text appears in logs. That matters because the input could be large. For toMap with a null string, if the library somehow threw, errorMsg + json would render "null" exactly as "..." + mapStr does today.

The helper and the interface are private, so nothing outside the class sees them and no other file needs changes. The header comment at the top of the file still describes the behaviour accurately: the parsers log through LogTool.e and return an empty list or null. I'll keep the javadoc on toObj saying failures yield null, since that warning is the only thing telling callers like AdjustManager, which passes the result straight to AdjustReporter.report, to expect it.

Tests should pin the observable contract the refactor must preserve. toList and toListKeyMap on malformed input return a non-null, empty, mutable list, and two failing calls return distinct instances. toMap and toObj on malformed input return null. Valid input round-trips through toJson and toObj for a bean with a java.util.Date field and one with a java.sql.Date field, and the dates serialize identically to the output before the change. If LogTool can be intercepted, the logged messages should match the four existing texts exactly, including the missing input in the toListKeyMap case.

@@ -32,11 +32,12 @@
      */
     private static final SerializeConfig config = new SerializeConfig(8192, false);
     static {
-        // 为两种日期类型注册同一种序列化器
-        config.put(java.util.Date.class, new JSONLibDataFormatSerializer());
-        // java.sql.Date gets its own entry alongside java.util.Date, so both are serialized the
-        // same way.
-        config.put(java.sql.Date.class, new JSONLibDataFormatSerializer());
+        // 为两种日期类型注册同一个序列化器实例
+        JSONLibDataFormatSerializer dateSerializer = new JSONLibDataFormatSerializer();
+        // java.sql.Date gets its own entry alongside java.util.Date, sharing the same serializer
+        // so both are serialized the same way.
+        config.put(java.util.Date.class, dateSerializer);
+        config.put(java.sql.Date.class, dateSerializer);
     }
 
     /**
@@ -56,15 +57,15 @@
      * @param cls 转化的目标类型
      * @return 转化后的List
      */
-    public static <T> List<T> toList(String listStr, Class<T> cls) {
-        // Starts as an empty list so a parse failure returns an empty list rather than null.
-        List<T> list = new ArrayList<>();
-        try {
-            list = JSON.parseArray(listStr, cls);
-        }catch (Exception e){
-            LogTool.e("json字符串转List失败！" + listStr, e);
-        }
-        return list;
+    public static <T> List<T> toList(final String listStr, final Class<T> cls) {
+        // A parse failure returns a fresh empty list rather than null.
+        return parseOrDefault(listStr, true, "json字符串转List失败！", new ArrayList<T>(),
+                new JsonParser<List<T>>() {
+                    @Override
+                    public List<T> parse() throws Exception {
+                        return JSON.parseArray(listStr, cls);
+                    }
+                });
     }
 
     /**
@@ -72,17 +73,17 @@
      * @param listStr 要转的的json字符串
      * @return 转化后的List，失败时为空List
      */
-    public static List<Map<String, Object>> toListKeyMap(String listStr) {
-        List<Map<String, Object>> list = new ArrayList<>();
-        try {
-            // The anonymous TypeReference subclass keeps the full generic type List<Map<String,
-            // Object>>, which a plain Class object cannot express.
-            list = JSON.parseObject(listStr, new TypeReference<List<Map<String, Object>>>() {}.getType(),
-                    ParserConfig.global, null, JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
-        }catch (Exception e){
-            LogTool.e("json字符串转map失败", e);
-        }
-        return list;
+    public static List<Map<String, Object>> toListKeyMap(final String listStr) {
+        return parseOrDefault(listStr, false, "json字符串转map失败", new ArrayList<Map<String, Object>>(),
+                new JsonParser<List<Map<String, Object>>>() {
+                    @Override
+                    public List<Map<String, Object>> parse() throws Exception {
+                        // The anonymous TypeReference subclass keeps the full generic type
+                        // List<Map<String, Object>>, which a plain Class object cannot express.
+                        return JSON.parseObject(listStr, new TypeReference<List<Map<String, Object>>>() {}.getType(),
+                                ParserConfig.global, null, JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
+                    }
+                });
     }
 
     /**
@@ -90,15 +91,14 @@
      * @param mapStr 要转的json字符串
      * @return 转化后的Map，失败时为null
      */
-    public static Map toMap(String mapStr) {
-        // Stays null when parsing fails.
-        Map map = null;
-        try {
-            map = JSON.parseObject(mapStr, Map.class);
-        } catch (Exception e) {
-            LogTool.e("json字符串转换失败！" +  mapStr, e);
-        }
-        return map;
+    public static Map toMap(final String mapStr) {
+        // Returns null when parsing fails.
+        return parseOrDefault(mapStr, true, "json字符串转换失败！", null, new JsonParser<Map>() {
+            @Override
+            public Map parse() throws Exception {
+                return JSON.parseObject(mapStr, Map.class);
+            }
+        });
     }
 
     /**
@@ -107,16 +107,40 @@
      * @param cls 转化的目标类型
      * @return 转化后的对象，失败时为null
      */
-    public static <T>T  toObj(String jsonStr,Class<T> cls) {
-        // Stays null when parsing fails, so callers must check the result for null.
-        T restoreObjct = null;
+    public static <T>T  toObj(final String jsonStr, final Class<T> cls) {
+        // Returns null when parsing fails, so callers must check the result for null.
+        return parseOrDefault(jsonStr, true, "json字符串转换失败！", null, new JsonParser<T>() {
+            @Override
+            public T parse() throws Exception {
+                return JSON.parseObject(jsonStr, cls);
+            }
+        });
+    }
+
+    /**
+     * 执行一次解析，失败时记录日志并返回兜底值
+     * @param json 原始json字符串，仅用于日志
+     * @param logJson 日志中是否附带原始json字符串
+     * @param errorMsg 失败时的日志前缀
+     * @param fallback 失败时的返回值
+     * @param parser 实际的解析逻辑
+     * @return 解析结果，失败时为fallback
+     */
+    private static <R> R parseOrDefault(String json, boolean logJson, String errorMsg,
+                                        R fallback, JsonParser<R> parser) {
         try {
-            restoreObjct =  JSON.parseObject(jsonStr, cls);
+            return parser.parse();
         } catch (Exception e) {
-            LogTool.e("json字符串转换失败！" + jsonStr, e);
+            LogTool.e(logJson ? errorMsg + json : errorMsg, e);
+            return fallback;
         }
+    }
 
-        return restoreObjct;
+    /**
+     * 一次解析动作，便于统一异常处理
+     */
+    private interface JsonParser<R> {
+        R parse() throws Exception;
     }
 
 }
